On the phone label-printer settings screen, the check for unsaved changes is unreliable. The system back button does not go through it, so edits can disappear without a question. For a kitchen with no saved label settings yet, the on-screen back and cancel buttons always ask about changed data, even when the user has touched nothing. All three ways out should ask when there is something to save, and only then. Kitchens that already have saved settings should still be compared with what is saved, and the system back button must never leave the user stuck.

The leave check lives in `onBackPress`, and its only wiring is the `@OnClick` annotation naming `R.id.ivBack` and `R.id.dialog_key_btnCancel`. Those are two views on the screen. The system back button or gesture arrives through `onBackPressed`, a different method despite the similar name, and nothing in these lines connects the two. The base class probably does not either, since it cannot know about label data. So the most common way to leave a phone screen skips the question.

The second fault is in what the check compares against. `findSavedLabelData` walks the list from `PrintLabelManager.getPrintLabelList()` and returns the entry whose kitchen id matches. When none matches it returns `new PrintLabelData()`. `onBackPress` turns that blank object and `printLabelData` into JSON and treats any difference as a user edit. A blank object is not what the user started from, so the difference says nothing about editing.

Take a kitchen with id "K1" and no saved entry. The user opens the screen, changes nothing and taps cancel. Today the left side is the JSON of a blank object, and the right side carries "K1" and probably a kitchen name. The strings differ, so the dialog about changed data appears. With the opening state as the baseline, both strings come from the same unedited object, they are equal, and the screen simply finishes.

Now take a kitchen that does have a saved entry with a column count of 1. The user sets it to 2 and presses system back. Today the comparison never runs on that route, and the screen probably closes with the 2 thrown away. Afterwards the same press finds the saved JSON and the current JSON different and shows the dialog. Yes goes through `onAcceptPress`, and No finishes without saving, exactly as for the on-screen buttons.

For the baseline I could drop the saved lookup altogether and always compare with a snapshot taken when the screen opens. That is tempting because it is one rule. But `savePrintInfo` belongs to the provider interface the fragments hold, so a fragment may be able to save while the screen stays open. After such a save a fixed snapshot would be stale and would ask about data already stored. Reading the saved entry at the moment of leaving avoids that, and it keeps today's result for every kitchen that has one.

So the snapshot is only the fallback. `findSavedLabelData` returns null when there is no match, which is an honest answer, and the caller picks the opening JSON in that case. If the kitchen gets its first save while the screen is open, the lookup should start finding an entry and the fallback drops out by itself. The method is private, so the changed return contract stays inside this class, and it needs only the matching `Nullable` import.

The snapshot has to be a string and not a second reference. `printLabelData` is presumably edited in place through `getPrintInfo()`, so holding the object again would compare it with itself and never see a change. JSON from `GsonHelper.getDefaultGson()` is already the form in which the check compares, so storing it needs no copy method on the data class and no extra conversion later.

Timing matters as well. I take the snapshot in `loadData`, directly after the extra is read and before `setupViewPager()` runs, so that neither fragment can have touched the data. If the control fragment writes some normalised value back while it binds its views, that would still count as a difference. It would already count today for saved kitchens, and whether it happens at all has to be checked on the fragment side.

The obvious route for system back is to have `onBackPressed` just call `onBackPress`. That has a trap. `onBackPress` catches everything, logs it and stays on the screen. `loadData` reads the data only if the intent has the extra, so without it `printLabelData.getKitchenID()` throws. Plain delegation would then turn the one exit that probably works in that state into a button that does nothing.

That is why `onBackPressed` has its own small shape. If there are unsaved changes it shows the dialog and returns. If there are none, or if the check throws, it logs where needed and falls through to `super.onBackPressed()`. Calling super instead of `finish()` also keeps whatever the base class does on back, such as popping a fragment. The on-screen buttons keep their present handling of a failure, since changing that is not part of this request.

Both routes need the same question and the same dialog, so I pull the comparison into one private method and the dialog into another. Otherwise the baseline rule would exist twice and could drift. The dialog keeps its message, button texts, title and both click handlers. `onBackPress` keeps its name and package visibility, because the generated view binding calls `target.onBackPress()` and `target.onAcceptPress()` directly. The settings screen that starts this one by intent needs no change.

A few cases are worth walking through. An edit that is undone by hand before leaving yields equal JSON again, so no dialog appears for either kind of kitchen. If Yes is chosen while a WiFi address is invalid, the accept path still shows its toast and returns, so the user stays to correct it. If the dialog itself fails to open from system back, the screen closes, which is no worse than what that button probably does now.

One limit remains. If the activity is recreated while it holds edits for a kitchen that was never saved, the intent may hand back the same, already edited object, and the new snapshot would then include those edits. Whether this can happen depends on how the screen's orientation is configured, which should be checked. I do not want to put the snapshot into the intent to cover it, because that intent is also what `onAcceptPress` returns to the caller as its result.

Tests should pin the decision for each combination. An unsaved kitchen left untouched closes without a dialog through the back arrow, cancel and system back. The same kitchen with one changed field asks on all three. A saved kitchen asks only when it differs from the stored entry, including after a save made while the screen is open. Last, a start without the "KITCHEN_ID" extra followed by system back must close the screen.

@@ -4,7 +4,8 @@
  * IPrintLabelSettingProvider. loadData reads the PrintLabelData from the "KITCHEN_ID" intent
  * extra, sets up the pager and sets the title. The sample order and item are built lazily on the
  * first preview call. Accept validates a WiFi address, saves through PrintLabelManager and
- * finishes with RESULT_OK. Back and cancel compare Gson JSON with the saved entry and ask before
+ * finishes with RESULT_OK. On-screen back, cancel and the system back button compare Gson JSON with
+ * the saved entry, or with the data as opened when nothing is saved yet, and ask before
  * leaving. savePrintInfo here lets save errors reach its caller instead of logging them.
  */
 package vn.com.cyretro.qlnh.printer.printlabelsetting;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +63,11 @@
    */
   PrintLabelData printLabelData = null;
   /**
+   * JSON of printLabelData as it was when the screen opened. Kept as text because the object itself
+   * is edited in place. It is the baseline for unsaved changes while the kitchen has no saved entry.
+   */
+  private String openedLabelJson;
+  /**
    * Both fragments are created with the activity, hold it as their provider, and become the
    * pager's two pages.
    */
@@ -78,7 +85,10 @@
   private List<PrintOrderDetailGroup> printItems;
   private Order order;
 
-  @NonNull
+  /**
+   * Returns the saved entry of the given kitchen, or null when nothing has been saved for it yet.
+   */
+  @Nullable
   private PrintLabelData findSavedLabelData(String labelID) {
     final List<PrintLabelData> printers = PrintLabelManager.getPrintLabelList();
     for (PrintLabelData p : printers) {
@@ -86,7 +96,7 @@
         return p;
       }
     }
-    return new PrintLabelData();
+    return null;
   }
 
   private void buildSampleItems() {
@@ -211,6 +221,8 @@
       if (getIntent().hasExtra("KITCHEN_ID")) {
         printLabelData = (PrintLabelData) getIntent()
             .getSerializableExtra("KITCHEN_ID");
+        // Taken before the pager is set up, so the fragments cannot have changed anything yet.
+        openedLabelJson = GsonHelper.getDefaultGson().toJson(printLabelData);
       }
       setupViewPager();
 
@@ -244,37 +256,61 @@
     }
   }
 
+  /**
+   * Compares the default-Gson JSON of the edited object with the saved entry; any differing field
+   * counts as a change. With no saved entry, the data as opened is the baseline.
+   */
+  private boolean hasUnsavedChanges() {
+    // Looked up on every call, because savePrintInfo may have run since the screen opened.
+    final PrintLabelData savedPrintInfo = findSavedLabelData(printLabelData.getKitchenID());
+    final String baselineJson = savedPrintInfo != null
+        ? GsonHelper.getDefaultGson().toJson(savedPrintInfo)
+        : openedLabelJson;
+    return !TextUtils.equals(baselineJson, GsonHelper.getDefaultGson().toJson(printLabelData));
+  }
+
+  private void confirmLeave() {
+    final ConfirmDialog dialog = new ConfirmDialog(
+        this,
+        getString(R.string.printer_setting_msg_change_data),
+        getString(R.string.common_dialog_btn_yes).toUpperCase(),
+        getString(R.string.common_dialog_btn_no).toUpperCase(),
+        new OnClickDialogListener() {
+          @Override
+          public void clickButtonPositive(int id) {
+            // Yes reuses the accept path, so validation and saving apply.
+            onAcceptPress();
+          }
+
+          @Override
+          public void clickButtonNegative(int id) {
+            // No leaves without setting RESULT_OK.
+            finish();
+          }
+        });
+    dialog.setTitleText(getString(R.string.url_app));
+    dialog.show(getSupportFragmentManager());
+  }
+
+  @Override
+  public void onBackPressed() {
+    try {
+      if (hasUnsavedChanges()) {
+        confirmLeave();
+        return;
+      }
+    } catch (Exception e) {
+      // A failed check must not lock the user in, so the default handling below still runs.
+      CommonUtils.logException(e);
+    }
+    super.onBackPressed();
+  }
+
   @OnClick({R.id.ivBack, R.id.dialog_key_btnCancel})
   void onBackPress() {
     try {
-      // Compares the default-Gson JSON of the saved entry with the edited object; any differing
-      // field brings up the confirm dialog. With no saved match, the comparison is against an
-      // empty PrintLabelData.
-      final PrintLabelData savedPrintInfo = findSavedLabelData(printLabelData.getKitchenID());
-
-      if (!TextUtils.equals(GsonHelper.getDefaultGson().toJson(savedPrintInfo)
-          , GsonHelper.getDefaultGson().toJson(printLabelData))) {
-
-        final ConfirmDialog dialog = new ConfirmDialog(
-            this,
-            getString(R.string.printer_setting_msg_change_data),
-            getString(R.string.common_dialog_btn_yes).toUpperCase(),
-            getString(R.string.common_dialog_btn_no).toUpperCase(),
-            new OnClickDialogListener() {
-              @Override
-              public void clickButtonPositive(int id) {
-                // Yes reuses the accept path, so validation and saving apply.
-                onAcceptPress();
-              }
-
-              @Override
-              public void clickButtonNegative(int id) {
-                // No leaves without setting RESULT_OK.
-                finish();
-              }
-            });
-        dialog.setTitleText(getString(R.string.url_app));
-        dialog.show(getSupportFragmentManager());
+      if (hasUnsavedChanges()) {
+        confirmLeave();
       } else {
         finish();
       }
